When the installer reports a pending user action but sends no confirmation intent, the job is marked failed. However, an intent and notification left by an earlier pending status for the same request stay in place. The user can still tap that notification and open a confirmation prompt for a job the app already shows as failed.

Every path that ends or fails the confirmation step should clear the stored intent and its notification. A failure while recording the confirmation state should also not leave a fresh intent stored for a job that never reached that state.

The receiver moves a job between "installing", "confirmation" and a final state. The final state is "ready", "failed" or a storage failure. When it sees STATUS_PENDING_USER_ACTION with an intent, it does three things: it puts the intent into the static `confirmations` map, updates the job to "confirmation", and posts a notification under `notificationId(requestId)`. For any other status, the else branch first removes the map entry and cancels that notification, then records the outcome. The header comment and the comment in the else branch both promise that ending the confirmation step discards the intent and its notification.

One path breaks that promise. In the pending branch, a missing confirmation intent updates the job to "failed" and returns. It touches neither the map nor the notification. The guard at the top accepts jobs whose status is already "confirmation", so this path can run after an earlier pending broadcast for the same request and session has stored an intent and posted a notification. In that case the job reads "failed", but `confirmations` still holds the old intent and the notification still shows. Tapping it opens ConfirmActivity with a prompt the app no longer expects.

Here is a concrete case. Take request "r1" with session 7 in "installing". A pending broadcast with intent A stores "r1"→A, sets "confirmation" and posts notification `notificationId("r1")`. A second pending broadcast for session 7 arrives without an intent. Today the job becomes "failed", but "r1"→A stays in the map and the notification stays up. After the fix, the same second broadcast marks the job "failed", empties the entry for "r1" and cancels the notification. A later success or failure broadcast already clears both, and it will keep doing so.

A second, smaller gap sits in the same branch. The intent is stored before `JobState.update` records "confirmation". Everything runs inside a try whose catch silently ignores exceptions. If that update throws, the job keeps its previous status but the map holds a new intent for it. Recording the status first and storing the intent after it closes that gap. If the update fails, no new intent is stored. On a repeated pending broadcast, the old intent stays alongside the still-"confirmation" job, which is consistent. The receiver runs on the main thread, so probably nothing reads the map between the two calls. This order therefore opens a window, between the two calls, where the job says "confirmation" but no intent is stored.

I could copy the two clearing calls from the else branch into the null-intent path. That would give two copies of the same pair. I would rather move the pair into one small static helper next to `notificationId`, since both work per request id. The else branch and the null-intent path then call the same code, and any later change to what "discarding a confirmation" means stays in one place. The helper is package-visible like `notificationId`, so a test in the same package could call it. Nothing existing depends on it, and `notificationId` keeps its signature and results, so tests that compute the notification id still get the same number.

I am deliberately not clearing anything in the early returns, for account mismatch, missing job, other status or session mismatch. A session mismatch can mean a newer attempt of the same request is installing. Clearing there could throw away that attempt's valid confirmation. The null-intent path still fails the job with the same message and progress, and the success, failure and storage outcomes keep their texts and order. Only the two in-file comments and the header description need adjusting, so they state that the status is recorded before the intent is stored and that a pending status without an intent also clears an earlier confirmation.

There are edge cases. If no earlier confirmation exists, the helper's remove is a no-op, and cancelling an id with no posted notification does nothing. So the first-broadcast-without-intent case behaves as before, apart from the harmless cancel. The helper calls NotificationManager exactly as the else branch did, and it is still called inside the same try. Any exception is therefore still swallowed the same way as today.

A test should pin down the stale case. It should post a pending broadcast with an intent for a job in "installing" and check that the request is in `confirmations`. Then it should post a second pending broadcast for the same session with no intent. It should assert that the job is "failed", that `confirmations` no longer contains the request, and that no active notification carries `notificationId` for it. A companion check should confirm that a normal pending broadcast still leaves the job in "confirmation" with the intent stored.

@@ -1,9 +1,10 @@
 /*
  * Handles package-installer status broadcasts for download jobs tracked by JobState, acting only
  * when the request, account, job status and session id all match. A pending-user-action status
- * stores the system confirmation intent, marks the job as awaiting confirmation and posts a
- * notification that opens ConfirmActivity. Any other status discards that confirmation and its
- * notification, then records ready, failed or a storage failure.
+ * marks the job as awaiting confirmation, stores the system confirmation intent and posts a
+ * notification that opens ConfirmActivity; if the intent is missing, the job fails and any earlier
+ * confirmation and its notification are discarded. Any other status discards that confirmation and
+ * its notification, then records ready, failed or a storage failure.
  */
 package com.callalin.quest;
 
@@ -30,6 +31,14 @@
     // same id serves as PendingIntent request code and notification id.
     return 100 + (req.hashCode() & 0x7fffffff) % 100000000;
   }
+  /**
+   * Ends the confirmation step for a request: forgets its stored intent and cancels the
+   * notification that would open it, so neither outlives the job state that needed them.
+   */
+  static void discardConfirmation(Context context, String req) {
+    confirmations.remove(req);
+    context.getSystemService(NotificationManager.class).cancel(notificationId(req));
+  }
   @Override public void onReceive(Context context, Intent intent) {
     String requestId = intent.getStringExtra("request");
     if (requestId == null || !JobState.account(context).equals(intent.getStringExtra("account"))) return;
@@ -45,10 +54,15 @@
       if (value == PackageInstaller.STATUS_PENDING_USER_ACTION) {
         Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         if (confirmation == null) {
+          // The job fails here, so an intent and notification left by an earlier pending status
+          // for this session must go too, or the notification would still open a stale prompt.
+          discardConfirmation(context, requestId);
           JobState.update(context, requestId, "failed", "تعذر فتح التأكيد؛ أعد المحاولة.", 100); return;
         }
+        // The job state is recorded before the intent is stored, so a failed update leaves no new
+        // intent behind for a job that never reached the confirmation step.
+        JobState.update(context, requestId, "confirmation", "اضغط «تأكيد التثبيت» لإكمال " + job.optString("title") + ".", 100);
         confirmations.put(requestId, confirmation);
-        JobState.update(context, requestId, "confirmation", "اضغط «تأكيد التثبيت» لإكمال " + job.optString("title") + ".", 100);
         Intent open = new Intent(context, ConfirmActivity.class).putExtra("confirmation", confirmation)
           .putExtra("request", requestId).putExtra("account", JobState.account(context));
         PendingIntent pending = PendingIntent.getActivity(context, notificationId(requestId), open,
@@ -60,7 +74,7 @@
       } else {
         // Any non-pending status ends the confirmation step, so the stored intent and its
         // notification are removed first.
-        confirmations.remove(requestId); context.getSystemService(NotificationManager.class).cancel(notificationId(requestId));
+        discardConfirmation(context, requestId);
         if (value == PackageInstaller.STATUS_FAILURE_STORAGE) JobState.failed(context, requestId, DownloadIssue.STORAGE, 100);
         else JobState.update(context, requestId, value == PackageInstaller.STATUS_SUCCESS ? "ready" : "failed",
           value == PackageInstaller.STATUS_SUCCESS ? "اكتمل التثبيت؛ تقدر تشغل اللعبة." : "التثبيت ما اكتمل أو تم إلغاؤه؛ الملف محفوظ لإعادة المحاولة.", 100);
